One malformed entry can spoil a whole action sheet. If an entry's extra or detail color string is not something Android can parse, binding its row throws and the sheet cannot be displayed. If an entry is null, a reused row keeps showing the previous entry's text, subtitle and icon, and it still accepts taps.

A bad entry should affect only its own row. An unreadable color should be ignored in favor of the style's color, with a warning in the log. A null entry should give a blank row that cannot be tapped. Valid entries must look and behave as they do now.

The adapter trusts every entry in its list to be well formed, and there are two ways an entry can fail that. It can carry a color string that is not a color, or the entry itself can be null. In both cases the damage goes beyond the entry at fault, and that is what I want to stop. The aim is that a bad entry costs at most its own row.

The color case is the more severe one. In bind, a non-empty extra string goes straight into Color.parseColor for the content view, and a non-empty detail string goes the same way for the icon. The only check before either call is TextUtils.isEmpty, which says nothing about whether the string is a color. The comment beside the extra string even says that parseColor throws IllegalArgumentException, yet nothing in bind catches it.

The exception leaves bind and then getView, which the list calls while it lays out its rows. Nothing at that level can be expected to recover, so one mistyped color probably takes the whole screen down. That is out of proportion, because both strings are optional decoration. The row has usable style colors without them, since the binding order sets style colors first and the extra color only afterwards.

The null case is quieter. getView skips binding when the entry is null, so nothing touches the row except its divider. For a freshly inflated row that leaves whatever the layout provides. For a reused row it leaves the text, footnote and icon of the entry that was there before. The user then sees a duplicate of some other action in a position that has no action behind it.

isEnabled makes this worse, because it returns true for a null entry. The stale row therefore looks like a real choice and can be tapped like one. Whatever listens for the click probably looks the entry up by position and gets null back. I have to check whether any listener counts on receiving that tap, but a row with nothing in it has nothing sensible to report.

For the colors I want one small helper that both call sites share. It returns the parsed color, or null when there is no usable color. Null is a better signal than a default int, because every int is a legal color and no value could safely stand for "none". The caller then sets the text color only when it gets a value. When it does not, the color the style has already put on the view simply remains.

I considered passing a fallback color into the helper, but bind would then have to work out the style's color a second time, including the distinction between resource colors and explicit values. Leaving the view alone is simpler and follows the order in which the row is already bound. I also considered wrapping all of bind in one try block. That would drop the subtitle and the hint as well whenever the extra string is bad, which is more than the fault deserves.

Catching IllegalArgumentException is enough for what parseColor does with a non-empty string. An unknown name or a hex string of the wrong length raises it directly. A string such as "#12345G", which has the right length but a bad digit, raises NumberFormatException, and that is a subclass. The empty string has to be turned away first, because parseColor looks at the first character, so the emptiness check moves into the helper and still covers null.

Take an entry whose extra is "#F00". Today it passes the emptiness check, parseColor rejects its length and the exception escapes from bind. With the helper, the same string yields null, the content view keeps its style color, and bind goes on to the subtitle and the hint. An extra of "#FF0000" yields 0xFFFF0000 in both cases, so the content turns opaque red just as it does now.

Swallowing the error silently would trade a loud failure for a puzzling one, since a developer would see the wrong color and no reason for it. The class already has a public TAG constant, so the helper writes a warning under that tag with the offending string in it. The warning can repeat when a row is bound again. I accept that, because an action sheet is short, and remembering which strings have been reported would add state for little gain.

For null entries, getView needs a branch that empties the row, and the natural home for it is the ViewHolder, next to bind. It sets the content to an empty string and hides the footnote and the icon, which are the same visibility states bind uses for an entry without a subtitle or hint. Colors need no reset, because a blank row shows no text in any color. The disabled grey is likewise irrelevant there, so that step stays with real entries.

Suppose a row last showed "Delete" with a subtitle and an icon, and the list reuses it for a null entry. At present the row still reads "Delete", with its subtitle and icon, and isEnabled answers true. Afterwards the content is empty, the other two views are gone and isEnabled answers false. If the row is later reused for a real entry, bind sets the text and both visibilities again, so the clearing leaves no trace.

Dropping null entries from the list would be another answer, but I do not want it. Positions would shift, and anything that maps a tapped position back to the caller's list would then pick the wrong entry. Keeping a blank row preserves the numbering. Refusing nulls in the constructor would not be enough either, because the list is held by reference and can change after the adapter is built. Handling the problem at the point of display covers both situations.

Tests should pin down the boundary on both sides. An entry with extra "#F00" must bind without throwing, keep the style's content color and still show its subtitle; an entry with a bad detail string must still show its icon in the style's icon color. "#FF0000" must still be applied in either place. For null, a row first bound to a full entry and then reused must come back with empty content and with the footnote and icon gone, and isEnabled must be false there while real entries still follow isClickable.

@@ -5,6 +5,10 @@
  * text, the optional extra color, the subtitle and the hint, and finally grey colors when the
  * entry is not selectable. Whether a row reacts to clicks is decided separately in isEnabled, from
  * the entry's clickable flag.
+ *
+ * A malformed entry affects only its own row. An extra or detail string that is not a color is
+ * logged and ignored, which leaves the style color in place. A null entry keeps its position in the
+ * list but is shown as a blank row that does not react to clicks.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,7 +91,11 @@
         }
 
         final DtActionSheetItemBuilder builder = builders.get(position);
-        if (builder != null) {
+        if (builder == null) {
+            // A recycled row still shows the entry it was bound to before, so it has to be emptied
+            // rather than left alone. The row itself stays, so later positions do not shift.
+            holder.clear();
+        } else {
             holder.bind(builder);
             // This runs after bind so the grey color overrides any style, extra or detail color;
             // selectable only changes colors, while clicks follow isClickable.
@@ -113,8 +122,8 @@
         if (builder != null) {
             return builder.isClickable();
         }
-        // A null entry counts as enabled.
-        return true;
+        // A null entry is shown as a blank row, and there is no action behind it to click.
+        return false;
     }
 
     /**
@@ -141,10 +150,11 @@
             } else {
                 content.setText(builder.getText());
             }
-            // The extra string is parsed as a color and overrides the style's content color;
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            if (!TextUtils.isEmpty(builder.getExtra())) {
-                content.setTextColor(Color.parseColor(builder.getExtra()));
+            // The extra string is parsed as a color and overrides the style's content color. When
+            // it is missing or is not a color, the content keeps the color set by the style.
+            Integer extraColor = parseColorOrNull(builder.getExtra());
+            if (extraColor != null) {
+                content.setTextColor(extraColor);
             }
 
             // Each branch sets visibility explicitly so a recycled row does not keep the previous
@@ -159,13 +169,26 @@
             if (builder.hasHintSet()) {
                 icon.setText(builder.getHint());
                 icon.setVisibility(View.VISIBLE);
-                // The detail string, when present, is parsed as a color for the icon only.
-                if (!TextUtils.isEmpty(builder.getDetail())) {
-                    icon.setTextColor(Color.parseColor(builder.getDetail()));
+                // The detail string is parsed as a color for the icon only. When it is missing or
+                // is not a color, the icon keeps the color set by the style.
+                Integer detailColor = parseColorOrNull(builder.getDetail());
+                if (detailColor != null) {
+                    icon.setTextColor(detailColor);
                 }
             } else {
                 icon.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Empties the row for a null entry, so that nothing of the previously bound entry remains.
+         * Colors and sizes are left as they are, because a blank row shows no text and the next
+         * bind sets them again.
+         */
+        public void clear() {
+            content.setText("");
+            footnote.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
         }
 
         public void applyStyle(ActionSheetStyle style) {
@@ -207,6 +230,27 @@
     }
 
     /**
+     * Parses a color string supplied by an entry. These strings are optional decoration, so one
+     * that cannot be parsed is reported in the log instead of breaking the whole sheet.
+     *
+     * @param colorString the string to parse, in a form accepted by {@link Color#parseColor}
+     * @return the color, or null if the string is null, empty or not a color
+     */
+    public static Integer parseColorOrNull(String colorString) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which is thrown for bad hex digits.
+            Log.w(TAG, "Ignoring invalid color string: " + colorString);
+            return null;
+        }
+    }
+
+    /**
      * Static accessor that the ViewHolder uses to read the enclosing adapter's context.
      */
     public static Context getContext(ActionSheetAdapter adapter) {
